The last-defence panel lists every defence together with one overall cup total. A player cannot see how many raids were held and how many were lost, or look at just one kind, without reading every row. A row that reads "0" does not even say whether that defence was won. Players should see how many defences there are in all, won and lost, and be able to tap one of those numbers to narrow both the list and the total to it. Each row's cup figure should show by colour how it ended. The panel must open showing everything, as today.

The panel has one view of the data. While filling the information column it walks `defences` once to work out a signed sum, puts that into a label at the bottom left, and then calls `fillDefencesInfo`, which walks the same list again and adds one row per defence to `reportGroupList`. Both results are fixed when the panel is built. Nothing counts outcomes, and nothing lets the player ask for only the raids that were lost.

The row text also hides information. A positive war result prints "+" and the gained cups, a loss with a positive `getLoseCup()` prints "-" and that number, and any other loss prints "0". A win that gains nothing first becomes "+0" and is then normalised to "0". So a held raid and a fallen one can print exactly the same character, although the model knows the difference through `getWarResult()`.

The cause is that the outcome is only ever used to choose a sign. The test `getWarResult() > 0` sits separately in the sum and in the row, and its answer is discarded in both places. What I want is for the outcome to be something the panel can count, filter on and colour by, with one definition behind all three uses. That becomes a small `isWon` helper, with the comparison kept exactly as it is: zero and negative results still count as lost.

For choosing what to show I use a private enum with three values, all, won and lost, each carrying its colour and able to say whether it accepts a given defence. An enum fits better than a pair of booleans because the three choices exclude each other, and because looping over its values builds the three counters without repeating the same block three times.

The controls are the counts themselves. Words such as "won" and "lost" would need new entries in the resource bundle, for every language the game ships, and asking for a key that is absent throws. Plain numbers need no translation, and they answer the first question, how many, before the player taps anything. The colours tie each number to the rows it stands for, since the cup figure in a row takes the same colour as its counter.

I considered making the total itself tappable, cycling through the three views. It would need less space, but nothing would suggest that it can be tapped, and the counts would still be missing. Separate counters make the current choice visible too: the active one is drawn at full opacity and the other two at half.

Building the rows has to become repeatable. I keep the scroll pane setup in `fillDefencesInfo` and move the loop under a new `showDefences` method that clears `reportGroupList`, adds the accepted rows and sums them in the same pass. Computing the total there, rather than in a separate walk, means the number at the bottom always describes the rows above it. The alternative of building all rows once and hiding some is weaker, because a `VerticalGroup` still reserves space for invisible children and the list would show gaps.

Take three defences: a win of 12, a loss of 8 and a win of 5. Today the player sees "+12", "-8" and "+5" with a total of "+9", and nothing more. With the new behaviour the panel opens with the same three texts and the same "+9", next to counters reading 3, 2 and 1. Tapping the 2 leaves "+12" and "+5" with a total of "+17"; tapping the 1 leaves "-8" with a total of "-8"; tapping the 3 brings back the opening view.

Now take a win that gains 0 and a loss that costs 0. Today both rows read "0" and the total reads "0", so they cannot be told apart. Afterwards the texts are the same, but the first figure is green and the second red, and the counters read 2, 1 and 1. I leave the text rules alone, including the step that turns a signed zero into a plain one, because the colour already carries the missing fact.

An empty list still gives no rows and a total of "0", with all three counters at 0. Tapping a counter that reads 0 in a list that is not empty gives that same empty view, which is an honest answer, so I see no need to disable it. Tapping the active counter again simply rebuilds the same rows, which does no harm.

Scrolling needs some care. If the player has scrolled far down the full list and then picks a short selection, the old offset no longer means anything. I therefore keep the `ScrollPane` in a field and send it back to the top whenever the selection changes. On the first call, before any layout, this has no effect because the offset is already zero.

There is an ordering constraint during construction. `showDefences` touches the total label, the scroll pane and the counters, so all of them must exist before its first call. I create the total, then the list, then the counters, and only then show everything. The half opacity is written to each label's own colour; libGDX copies the values when a colour is set on an actor, so dimming a counter does not alter the shared colour that the rows use.

For layout, the counters go to the bottom right of the same stack, opposite the total. The list starts 130 below the top and is 250 tall, so it ends at 380, and the counters probably fit comfortably beneath it. Each one gets a cell of 50 by 40 so that a single digit is still an easy target for a finger. What still has to be checked on a device is how the two tints read against the panel background, and that the small font is light enough to take a tint. `UIStage` builds the panel with a width, a height and a list, and that keeps working because the constructor does not change.

A test should pin down the selection and the sums rather than pixels. Using the 12, 8 and 5 example, it should check the row order, the total and the counts for each of the three views, and that going back to all restores the opening view. A war result of exactly 0 should land among the lost ones, and the two zero-cup cases should differ in colour while sharing the text "0". Such a test needs a running libGDX context with the skin loaded, so a manual pass through the panel may be the practical route at first.

@@ -2,9 +2,10 @@
  * Builds a report panel for the player's recent defences: a close button, a title, an information
  * column on the left and a scaled character picture on the bottom right. The information column
  * layers an inner-panel background, a raid heading, a wrapped raid description, a signed total of
- * cups won or lost across every defence, and a scrollable list with one row per defence. The list
- * and total both come from the `defences` list passed to the constructor. Closing the panel
- * reactivates the world screen's normal input listener.
+ * cups won or lost, a scrollable list with one row per defence, and three counters for all, won
+ * and lost defences. Tapping a counter narrows the list and the total to the defences it counts;
+ * the panel opens with all of them. Everything comes from the `defences` list passed to the
+ * constructor. Closing the panel reactivates the world screen's normal input listener.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
@@ -31,7 +32,9 @@
 import com.telvatro.tool.component.MyGameLabel;
 import com.telvatro.tool.component.MyGameTable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LastDefencePanel extends AbstractPanel {
     /**
@@ -45,6 +48,29 @@
     private List<FightHistoryModel> defences;
     private Image bkHint;
     private VerticalGroup reportGroupList;
+    private ScrollPane resultPane;
+    private Label lblTotal;
+    private Map<ResultFilter, Label> filterLabels = new EnumMap<>(ResultFilter.class);
+
+    /**
+     * The selections offered by the counters. The colour is shared by a counter and by the cup
+     * figures of the rows it stands for.
+     */
+    private enum ResultFilter {
+        ALL(0x3f3f3fff),
+        WON(0x2e7d32ff),
+        LOST(0xb71c1cff);
+
+        final Color color;
+
+        ResultFilter(int rgba) {
+            color = new Color(rgba);
+        }
+
+        boolean accepts(FightHistoryModel defence) {
+            return this == ALL || (this == WON) == isWon(defence);
+        }
+    }
 
 
     public LastDefencePanel(float stageWidth, float stageHeight, List<FightHistoryModel> defences) {
@@ -122,40 +148,45 @@
             tableDesc.row();
         }
         stack.add(new Container<>(tableDesc).fillX().height(100).align(Align.topLeft).padTop(30));
-        // Net cups over all defences: a positive war result adds `gainCup`; anything else
-        // subtracts `loseCup`. For wins of +12 and +5 and a loss of 8, the total is 9; an empty
-        // list gives 0.
-        int cup = 0;
-        for (FightHistoryModel historyModel : defences) {
-            if (historyModel.getWarResult() > 0) {
-                cup += historyModel.getGainCup();
-            } else {
-                cup -= historyModel.getLoseCup();
-            }
-        }
-        String cupStr;
-        // Only a positive total gets an explicit "+". Negative totals already carry their own "-",
-        // and zero prints as "0".
-        if (cup > 0) {
-            cupStr = "+" + cup;
-        } else {
-            cupStr = "" + cup;
-        }
-
-        Label lblCup = new Label(cupStr, UIAssetManager.getSkin(), SkinStyle.largedefault.name().toLowerCase().toString());
-        stack.add(new Container<>(lblCup).align(Align.bottomLeft).padLeft(20).padBottom(20));
+        // The text is set by `showDefences`, together with the rows it sums up.
+        lblTotal = new Label("", UIAssetManager.getSkin(), SkinStyle.largedefault.name().toLowerCase());
+        stack.add(new Container<>(lblTotal).align(Align.bottomLeft).padLeft(20).padBottom(20));
 
         fillDefencesInfo(stack);
+        fillFilters(stack);
+        // The total, the list and the counters must all exist before the first selection is shown.
+        showDefences(ResultFilter.ALL);
     }
 
     private void fillDefencesInfo(Stack stack) {
         // A style whose five drawables are all null draws no background and no scroll bars,
         // leaving only the rows visible.
-        ScrollPane resultPane = new ScrollPane(reportGroupList, new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
+        resultPane = new ScrollPane(reportGroupList, new ScrollPane.ScrollPaneStyle(null, null, null, null, null));
         // The list area is 320 x 250 and sits 130 below the top of the info column, under the
         // heading and the description.
         stack.add(new Container<>(resultPane).size(330 - 10, 270 - 20).padTop(130).padLeft(15).align(Align.topLeft));
+    }
+
+    /**
+     * Rebuilds the rows and the total for the defences accepted by `filter` and highlights its
+     * counter.
+     */
+    private void showDefences(ResultFilter filter) {
+        reportGroupList.clearChildren();
+        // Net cups over the shown defences: a win adds `gainCup`; anything else subtracts
+        // `loseCup`. For wins of +12 and +5 and a loss of 8, the total is 9; no rows give 0.
+        int total = 0;
         for (FightHistoryModel defence : defences) {
+            if (!filter.accepts(defence)) {
+                continue;
+            }
+            boolean won = isWon(defence);
+            if (won) {
+                total += defence.getGainCup();
+            } else {
+                total -= defence.getLoseCup();
+            }
+
             Group grp = new Group();
             grp.setSize(320, 30);
             grp.setPosition(25, 0, Align.topLeft);
@@ -167,7 +198,7 @@
             String cup;
             // A win shows "+gain". A loss with a positive `loseCup` shows "-lose". A loss with no
             // cups lost shows "0".
-            if (defence.getWarResult() > 0) {
+            if (won) {
                 cup = "+" + defence.getGainCup();
             } else if (defence.getLoseCup() > 0) {
                 cup = "-" + defence.getLoseCup();
@@ -181,10 +212,59 @@
             }
             MyGameLabel lblCup = new MyGameLabel(cup, SkinStyle.smalldefault);
             lblCup.setPosition(320, 0, Align.bottomRight);
+            // The colour tells a win from a loss even when both read "0".
+            lblCup.setColor(won ? ResultFilter.WON.color : ResultFilter.LOST.color);
             grp.addActor(lblCup);
 
             // Rows are stacked top-down in the same order as the `defences` list.
             reportGroupList.addActor(grp);
         }
+
+        // Only a positive total gets an explicit "+". Negative totals already carry their own "-",
+        // and zero prints as "0".
+        if (total > 0) {
+            lblTotal.setText("+" + total);
+        } else {
+            lblTotal.setText("" + total);
+        }
+        // An offset from a longer selection means nothing for the new one.
+        resultPane.setScrollY(0);
+        for (Map.Entry<ResultFilter, Label> entry : filterLabels.entrySet()) {
+            entry.getValue().getColor().a = entry.getKey() == filter ? 1f : 0.5f;
+        }
+    }
+
+    private void fillFilters(Stack stack) {
+        MyGameTable table = new MyGameTable();
+        table.row();
+        for (final ResultFilter filter : ResultFilter.values()) {
+            int count = 0;
+            for (FightHistoryModel model : defences) {
+                if (filter.accepts(model)) {
+                    count++;
+                }
+            }
+            Label lblCount = new Label("" + count, UIAssetManager.getSkin(), SkinStyle.NORMAL.name().toLowerCase());
+            lblCount.setAlignment(Align.center);
+            lblCount.setColor(filter.color);
+            lblCount.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    showDefences(filter);
+                }
+            });
+            // The cell is larger than the digits so that it is easy to tap.
+            table.add(lblCount).size(50, 40);
+            filterLabels.put(filter, lblCount);
+        }
+        stack.add(new Container<>(table).align(Align.bottomRight).padRight(15).padBottom(20));
+    }
+
+    /**
+     * Only a positive war result is a won defence; zero and negative results count as lost.
+     */
+    private static boolean isWon(FightHistoryModel defence) {
+        return defence.getWarResult() > 0;
     }
 }
